Session callers cannot learn which remote cast service version they are talking to. Only the start-type helper checks it, internally. Callers should be able to read the version, with the same fallback as the other query helpers, and see the minimum version that start type needs.

Today the only place that looks at the remote service version is getSessionStartType. It asks sessionImpl.getServiceVersion() and compares the result against the literal 211100000. If the version is lower, it returns 0. That 0 is the same value it gives when there is no remote session or a RemoteException occurs. A subclass or caller that gets 0 therefore cannot tell "older service" from "no session" or "start type really 0". Because the threshold is an inline literal, nothing outside the method can check in advance whether the start type is meaningful.

I want to expose the version through a public getServiceVersion helper that follows the existing query pattern exactly. It checks for the main thread and returns 0 when sessionImpl is null. When the remote call throws RemoteException, it logs "Unable to call getServiceVersion on ISession" and returns 0. I also want to lift the literal into a public constant, MIN_SERVICE_VERSION_FOR_START_TYPE, so callers can compare against the same number the class uses.

I could route getSessionStartType through the new helper. That would change which method name it logs on failure and run the main-thread check twice, so I leave it calling sessionImpl directly. It only swaps the literal for the constant. Its comment about the start type only being available from that service version on stays true.

Two examples. With a remote service reporting 211000000, getSessionStartType still returns 0, and getServiceVersion now returns 211000000. A caller can see that this is below the constant and that the 0 means unsupported. With sessionImpl null, both return 0 as before. A test should pin down three things. getServiceVersion returns the remote value unchanged. It returns 0 on a null sessionImpl and on a RemoteException. getSessionStartType still behaves as before at 211099999, where it returns 0, and at 211100000, where it returns the remote start type. Existing callers such as CastSession are unaffected, because no existing signature changes.

@@ -28,6 +28,10 @@
      */
     public final SessionStub stub = new SessionStub(this, null);
     public final ISession sessionImpl;
+    /**
+     * Lowest remote service version that reports a session start type.
+     */
+    public static final int MIN_SERVICE_VERSION_FOR_START_TYPE = 211100000;
 
     public Session(Context context, String str, String str2) {
         // sessionImpl may be null; every helper below tests for that before calling it.
@@ -122,6 +126,22 @@
     }
 
     /**
+     * Returns the version of the remote service, or 0 when there is no remote session or the
+     * remote call fails.
+     */
+    public final int getServiceVersion() {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        if (this.sessionImpl != null) {
+            try {
+                return this.sessionImpl.getServiceVersion();
+            } catch (RemoteException e) {
+                logger.logError(e, "Unable to call %s on %s.", "getServiceVersion", ISession.class.getSimpleName());
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 when there is no remote session, when the service version is older, or when either
      * remote call fails.
      */
@@ -130,7 +150,7 @@
         if (this.sessionImpl != null) {
             try {
                 // The start type is only available from this service version on.
-                if (this.sessionImpl.getServiceVersion() >= 211100000) {
+                if (this.sessionImpl.getServiceVersion() >= MIN_SERVICE_VERSION_FOR_START_TYPE) {
                     return this.sessionImpl.getSessionStartType();
                 }
             } catch (RemoteException e) {
